When the export succeeds, tapping the image link assumes that some installed app can open it. On a device without a browser, or with browsers disabled, the tap ends in an uncaught exception and the user cannot get at the link. In that case, offer the system share sheet with the link as text. Taps that do open the link, and their stat report, should stay as they are.

UrlClickableSpan.onClick builds a VIEW intent from url and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in onClick catches it. The exception therefore leaves the click handler and, unless something further up intercepts it, crashes the app. The user has just received the export link and loses the screen at the moment of using it. Devices with a restricted profile or with the browser disabled are the realistic cases.

I want the tap to stay useful there, so the fallback should hand over the link and not merely swallow the exception. A share sheet suits this: url goes out as plain text, and the user can send it to a chat, a note or another device. Copying to the clipboard is the obvious alternative, but it needs a confirmation text of its own on older Android versions, whereas the share sheet is its own feedback. I pass null as the chooser title, so the system supplies its default one and no new string resource is needed.

To detect the missing handler, I catch ActivityNotFoundException around the existing startActivity call. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even though a browser exists, and working taps would then be diverted to the share sheet. Starting the activity and reacting to the failure has no such false negative. I catch only that exception type, so any other failure of startActivity still surfaces as it does now.

Take an https URL on a device with a browser: both the present and the new lines open the browser and then send the SETTING_ACTION_35 report. Take the same URL with no matching app: at present startActivity throws and the report line is never reached. With the new lines the share sheet appears with the URL as its text, and onClick returns before the report. I keep the report out of that branch on purpose, because its count then still covers only links that were really opened. A string without a scheme, such as "abc", normally matches no activity either, so it takes the same path and is offered as the text "abc".

The fallback cannot fail in the same way, because the chooser belongs to the system and shows its own message when there are no share targets. The class comment has to mention the second outcome, since it promises only the VIEW intent and the report. A test should make startActivity throw ActivityNotFoundException for the VIEW intent. It should then check that a chooser wrapping an ACTION_SEND intent is started, with type text/plain and EXTRA_TEXT equal to url, and that no report is sent. A second test should pin the normal case: one VIEW intent, one report and no chooser.

@@ -9,6 +9,7 @@
  */
 package com.yy.huanju.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,8 @@
 
     /**
      * Opens the URL with a VIEW intent started from the owning fragment, then sends a stat report.
+     * When no installed app handles that intent, the system share sheet is offered with the URL
+     * instead, and no report is sent.
      */
     class UrlClickableSpan(
         private val fragment: PersonalInfoExportResultFragment,
@@ -51,8 +54,27 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(url)
-            fragment.startActivity(intent)
+            // Resolving the intent beforehand is unreliable under the package visibility rules of
+            // Android 11, so the missing handler is detected from the failed start.
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareUrl()
+                return
+            }
             SettingStatReport.SETTING_ACTION_35.Report().report()
+        }
+
+        /**
+         * Offers the URL as plain text in the system share sheet. The null title selects the
+         * system's default one, and the sheet itself tells the user when there are no targets.
+         */
+        private fun shareUrl() {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
         }
 
         /**
